The timeout message id 0 is written as a bare literal in several places: where the timeout is posted, where it is handled, in disconnect, and in each service callback that cancels it. If one of these drifts from the others, a stale timeout fires silently. The handler should own the timeout message, and behaviour must stay exactly the same.

The connection timeout uses a single Handler message. startTimeout posts what 0 with a 10000L delay, and handleMessage reacts when msg.what is 0. Outside the handler, disconnect and all three ServiceCallback methods cancel it by calling timeoutHandler.removeMessages(0) directly. The id is a bare number repeated in six spots and spread across three classes. Nothing ties the cancelling calls to the posted message. If the id changes in startTimeout and not in onPublicKey, the cancel becomes a no-op and onTryBindTimeout reaches the callback after a successful onConnected. No compiler warning would catch it.

I want the message id in one place, inside TimeoutHandler, with a matching cancel operation next to startTimeout. Then callers ask the handler to start or cancel and never pass a raw what value. TimeoutHandler is a non-static inner class. A static final int initialised with a constant expression is still legal there, and it also works as a switch case label, so case MSG_TIMEOUT compiles. I considered a constant on the outer class, which would let the callers keep calling removeMessages themselves. That still spreads knowledge of the Handler protocol through ServiceCallback, so a cancelTimeout method on the handler is the cleaner boundary.

Behaviour does not change. The constant's value stays 0 and the delay stays 10000L. cancelTimeout just calls removeMessages with the same id. disconnect still cancels before checking bound, and each ServiceCallback method still cancels first. The comments that mention "message 0" and "what value 0" need rewording to name the timeout message instead. The comment saying every ServiceCallback method cancels the timeout stays true. A test should check two things: after startTimeout followed by cancelTimeout, handleMessage never runs; and a message with any other what value is still ignored.

For example, a service that answers onPublicKey after three seconds removes the pending what 0 message today, so onTryBindTimeout never fires. After the refactor the same call goes through cancelTimeout and removes the same message, with the same result. A service that never answers still gets onTryBindTimeout at 10 seconds in both versions.

@@ -86,7 +86,7 @@
         Context context = contextRef.get();
         // The pending timeout is cancelled even when nothing is bound, so a queued timeout cannot
         // reach the callback after disconnect.
-        timeoutHandler.removeMessages(0);
+        timeoutHandler.cancelTimeout();
         // Unbinding happens only while a binding made by connect is held; the flag is cleared
         // here, so a second call does nothing.
         if (context != null && bound) {
@@ -172,17 +172,24 @@
             super(context.getMainLooper());
         }
 
-        // Message 0 fires when the service has not answered within 10 seconds
+        // The only message this handler posts; it is the one every cancel removes.
+        private static final int MSG_TIMEOUT = 0;
+
+        // The timeout message fires when the service has not answered within 10 seconds
         public final void startTimeout() {
-            this.sendEmptyMessageDelayed(0, 10000L);
+            this.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000L);
+        }
+
+        public final void cancelTimeout() {
+            this.removeMessages(MSG_TIMEOUT);
         }
 
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what value 0 is acted on; the timeout only reports and leaves the binding in
-            // place.
+            // Only the timeout message is acted on; the timeout only reports and leaves the
+            // binding in place.
             switch (msg.what) {
-                case 0:
+                case MSG_TIMEOUT:
                     ConnectionCallback cb = callback.get();
                     if (cb != null) {
                         cb.onTryBindTimeout();
@@ -201,13 +208,13 @@
         }
 
         public final void onNotAllowed() throws RemoteException {
-            timeoutHandler.removeMessages(0);
+            timeoutHandler.cancelTimeout();
             notifyNotAllowed();
             disconnectAndReset();
         }
 
         public final void onPermissionRequired() throws RemoteException {
-            timeoutHandler.removeMessages(0);
+            timeoutHandler.cancelTimeout();
             ConnectionCallback cb = callback.get();
             if (cb != null) {
                 cb.onPermissionRequired();
@@ -217,7 +224,7 @@
         }
 
         public final void onPublicKey(String key) throws RemoteException {
-            timeoutHandler.removeMessages(0);
+            timeoutHandler.cancelTimeout();
             // isCallerAllowed checks the uid of the process making this incoming call, so the key
             // is accepted only from a package whose signature the subclass validator matches; any
             // other caller leads to onNotAllowed and an unbind.
